When an accessibility-service row layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when a child with a known id is not the expected widget, or when the root is not a LinearLayout. The message gives neither the id nor the layout involved. Missing views are already reported by resource name. Type mismatches should be just as easy to trace: same exception type, but naming the offending id or root and both the actual and expected classes.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, ImageView or Switch local. That method is generic, so the real cast happens silently at each assignment. If the view exists but has another type, the ClassCastException comes from the runtime's own cast and knows nothing about which id it was resolving. The root behaves the same way: the (LinearLayout) cast in the return statement throws with no mention of the layout. The missing-view path is already careful. It tracks id through the labelled block so the NullPointerException can name the resource. The type-mismatch path gets none of that care.

I keep the labelled-block structure and its missing-view reporting exactly as they are. Every lookup goes through one private generic helper that takes the expected class. It returns null for an absent view, so the existing null checks and breaks still work. For a present view that fails type.isInstance, it throws a ClassCastException that names the resource (via getResourceName, as the existing error path does), the actual class and the expected class. The alternative is a separate View local plus an instanceof block per child. That would repeat the same five lines four times and bury the simple lookup sequence. A single try/catch around the block is also worse, because by the time the root cast runs, id still holds service_switch and the report would blame the wrong view. So the root gets its own explicit instanceof check just before the return, and the comment about the cast is rewritten to match.

The behaviour callers rely on stays put. Exception types do not change: missing views still raise NullPointerException with the same text, and wrong types still raise ClassCastException. The order of checks also stays: children are looked up in the same sequence, and the root check still runs only after all four are found. isInstance accepts subclasses, so a layout using a Switch subclass still binds as before. type.cast(null) returns null, so absent views reach the break as they do now. The public surface of the class does not change, so the test that lists the binding classes still sees the same type.

For example, suppose service_switch were declared as androidx.appcompat.widget.SwitchCompat. Today bind throws the runtime's generic cast failure, with no id in it. With the helper it throws "View with ID: com.brivanix.huadows:id/service_switch has type androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". If the row root were a FrameLayout containing all four children, today's message again lacks any context. With the new check it is "Root view of accessibility_service_item has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down three things. The wrong-type message must contain the full resource name and both class names. A wrong-typed root with all children present must still yield ClassCastException. And a layout missing a view must still produce the unchanged "Missing required view with ID: " message for the first missing id.

@@ -81,31 +81,35 @@
     // still set to the lookup that failed.
     missingId: {
       id = R.id.service_description;
-      TextView serviceDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceDescription = findChildViewOfType(rootView, id, TextView.class);
       if (serviceDescription == null) {
         break missingId;
       }
 
       id = R.id.service_icon;
-      ImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView serviceIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (serviceIcon == null) {
         break missingId;
       }
 
       id = R.id.service_name;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceName = findChildViewOfType(rootView, id, TextView.class);
       if (serviceName == null) {
         break missingId;
       }
 
       id = R.id.service_switch;
-      Switch serviceSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch serviceSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (serviceSwitch == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of accessibility_service_item has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AccessibilityServiceItemBinding((LinearLayout) rootView, serviceDescription,
           serviceIcon, serviceName, serviceSwitch);
     }
@@ -114,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, but a view of the wrong type is reported
+  // by its resource name and both class names instead of failing on an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
